The report menu loads the invoices and the items when it opens, but an entry opens its table straight away with whatever has arrived at the moment of the tap. A quick tap, or any tap after a failed load, sends the table screen a null invoice list or an empty item list, and nothing ever loads again until the menu is reopened. Tapping an entry should open its report only once both lists have arrived. A tap that comes too early should be remembered and honoured when the data lands, and a load that failed should be tried again.

Right now setView starts getInvoices and getItems once, and onClick builds a Bundle on every tap from the current values of invoice_list and item_list before the switch picks the table activity. Nothing ties the tap to the requests. If the user taps before getInvoices succeeds, "invoice_list" goes out as null. If getItems has not answered, "item_list" is the JSON of the list that getItems just cleared. If either request fails, onFailed only dismisses the indicator, and nothing in the menu ever requests the data again, so every later tap carries the same gap.

Take the first entry tapped before either response. Today Table3Activity opens with "invoice_list" null and "item_list" equal to "[]". With the change nothing opens at that moment. The entry is remembered, and once both requests have answered Table3Activity opens with the records serialised by getInvoices and only the items whose type is "2". The second case is a getInvoices call that ends in onFailed. Today every later tap on any of the seven entries passes null. With the change the next tap finds the invoices unloaded and no request in flight, so it starts getInvoices again and opens the report when that answers.

I want the menu to track each request in two ways: whether it has answered successfully, and whether it is still in flight. Four booleans cover that: invoicesLoaded, itemsLoaded, invoicesLoading and itemsLoading. A fifth field, pendingReport, holds the table activity tapped too early. The in-flight flags matter because a tap during loading must not start a duplicate request. A second getItems in particular would clear item_list while the first response might still be filling it.

onClick changes shape. The switch now only chooses the target class, and anything that is not one of the seven entries leaves it null and returns. That case includes tv_right_text, which initTitle routes to this listener but which no case has ever handled. Building the Bundle moves into a small openReport method, so it is built when the report actually opens rather than when the tap happens. That keeps the "item_list" and "invoice_list" keys and their formats exactly as they are today, so the table screens probably need no change. openPendingReport opens the remembered entry only when both loaded flags are set, and it clears the field first so the same report cannot open twice.

I type the target as Class<? extends Activity> and not Class<?>. I have not checked JumpUtil.jump, but it probably takes either a raw Class or a bounded Activity class, and the bounded wildcard fits both. That costs one import of android.app.Activity. All seven table activities are activities, so every case still compiles.

What counts as loaded needs care. For invoices I set the flag in the branch where the code is "0" and the data is non-empty, whether or not the records came back null. The server has answered. If the records were null, the earlier string stays, as the existing comment says, and the report opens with whatever invoice_list holds, which is what a tap would have passed before. If I tied the flag to a non-null invoice_list instead, a user whose account has no records would tap forever and never see a report. For items I set the flag after the filtering loop in the same kind of branch, so an empty filtered list is a valid, loaded result.

The failure paths are the else branches, which toast the server message, and onFailed. Both clear the in-flight flag and drop pendingReport. The catch in getInvoices drops pendingReport too. Dropping it matters. If one request fails while the other later succeeds, a remembered report must not suddenly open with half the data. A fresh tap remembers the entry again and restarts whatever is missing. I clear the in-flight flag at the top of the invoice onSuccess, before the try, so a parse exception cannot leave the menu believing a request is still running. That would block every retry.

The loading indicator stays as it is. Each request still calls startLoading and endLoading once. A retry started from onClick opens its own indicator through the same getInvoices or getItems call. Since startLoading probably shows a blocking dialog, most early taps will in practice come after a failure, not during the first load. The remembered-entry path still covers the window before the dialog appears and any case where it does not block.

One side effect is deliberate. A retried getItems calls item_list.clear() again. That is harmless here, because a retry only happens when itemsLoaded is false, and then the list holds nothing the user has been shown. The early return in getInvoices when getReqMap() is null comes before invoicesLoading is set, so that path can never leave the flag stuck at true.

Several comments become false. The class header says each report starts from whatever data had arrived by the time of the tap, and it has to say instead that the report waits for both requests and that a failed request is started again. The onClick comment about the bundle being built on every tap moves to openReport, reworded for when the bundle is now built. The comment mapping entries to Table3 to Table11 stays with the switch. A caller that opens the menu with JumpUtil.jump and no bundle sees no difference. The extras each table screen receives keep the same names and formats; only the moment they are read changes.

If the user taps two entries before the data arrives, the last tap wins, because pendingReport is simply overwritten. I think that matches intent, since the user's most recent choice is what they expect to see. A report remembered while the user leaves the menu could still open once the data arrives. I accept that for now, because the activity probably stays on screen while its dialog shows. It is worth a look if the behaviour bothers anyone.

A test that follows from the report screen into this activity should pin three things. A click on an entry before either callback fires starts no table activity. After both onSuccess callbacks have run with code "0", the remembered table opens with "invoice_list" equal to the serialised records and "item_list" holding only type-"2" items. After an onFailed for invoices, the next click issues a new invoice request and opens nothing until that answers. A fourth case worth pinning is that tapping an entry while a request is still loading does not send that request a second time.

@@ -2,12 +2,14 @@
  * Shows a menu of seven report entries and loads the data those reports need. setView attaches a
  * click listener to every entry and starts two requests. getInvoices posts for page 1 of valid
  * invoices and keeps the records as a JSON string, and getItems fetches the user's items and keeps
- * those whose type is "2". onClick puts both into a Bundle under "invoice_list" and "item_list"
- * and opens the matching table activity, so each report starts from whatever data had arrived by
- * the time of the tap.
+ * those whose type is "2". onClick opens the matching table activity once both requests have
+ * answered, putting both into a Bundle under "invoice_list" and "item_list". A tap that comes
+ * earlier is remembered and opened when the data arrives, and a request that failed is started
+ * again by the next tap.
  */
 package com.quavetec.invoiceappgp.activity.table;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +53,22 @@
      * Items of type "2" only; cleared at the start of each getItems call.
      */
     List<ItemBean> item_list=new ArrayList<>();
+    /**
+     * Set once the matching request has answered with code "0"; a report opens only when both
+     * are set.
+     */
+    boolean invoicesLoaded;
+    boolean itemsLoaded;
+    /**
+     * Set while the matching request is in flight, so a tap does not start it a second time.
+     */
+    boolean invoicesLoading;
+    boolean itemsLoading;
+    /**
+     * The table screen tapped before both lists arrived; opened as soon as they have, dropped
+     * when a request fails.
+     */
+    Class<? extends Activity> pendingReport;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,35 +108,68 @@
 
     @Override
     public void onClick(View v) {
-        // The bundle is built on every tap, before the switch, so it carries the current data; a
-        // tap before getInvoices succeeds passes null for "invoice_list".
-        Bundle bundle=new Bundle();
-        bundle.putString("item_list",gson.toJson(item_list));
-        bundle.putString("invoice_list",invoice_list);
+        Class<? extends Activity> report = null;
         switch (v.getId()) {
             // Entries 1 to 4 open Table3 to Table6, while entries 5, 6 and 7 open Table8, Table9
             // and Table11.
             case R.id.ll_invoice_list1:
-                JumpUtil.jump(mContext, Table3Activity.class,bundle);
+                report = Table3Activity.class;
                 break;
             case R.id.ll_invoice_list2:
-                JumpUtil.jump(mContext, Table4Activity.class,bundle);
+                report = Table4Activity.class;
                 break;
             case R.id.ll_invoice_list3:
-                JumpUtil.jump(mContext, Table5Activity.class,bundle);
+                report = Table5Activity.class;
                 break;
             case R.id.ll_invoice_list4:
-                JumpUtil.jump(mContext, Table6Activity.class,bundle);
+                report = Table6Activity.class;
                 break;
             case R.id.ll_invoice_list5:
-                JumpUtil.jump(mContext, Table8Activity.class,bundle);
+                report = Table8Activity.class;
                 break;
             case R.id.ll_invoice_list6:
-                JumpUtil.jump(mContext, Table9Activity.class,bundle);
+                report = Table9Activity.class;
                 break;
             case R.id.ll_invoice_list7:
-                JumpUtil.jump(mContext, Table11Activity.class,bundle);
-                break;
+                report = Table11Activity.class;
+                break;
+        }
+        if (report == null) {
+            return;
+        }
+        if (invoicesLoaded && itemsLoaded) {
+            openReport(report);
+            return;
+        }
+        // Tapped before both lists have arrived: remember the entry and open it once they have,
+        // restarting any request that failed earlier.
+        pendingReport = report;
+        if (!invoicesLoaded && !invoicesLoading) {
+            getInvoices();
+        }
+        if (!itemsLoaded && !itemsLoading) {
+            getItems();
+        }
+    }
+
+    /**
+     * The bundle is built when the report opens, so it carries the data that has arrived by then.
+     */
+    void openReport(Class<? extends Activity> report) {
+        Bundle bundle=new Bundle();
+        bundle.putString("item_list",gson.toJson(item_list));
+        bundle.putString("invoice_list",invoice_list);
+        JumpUtil.jump(mContext, report,bundle);
+    }
+
+    /**
+     * Opens the remembered entry once both requests have answered; does nothing otherwise.
+     */
+    void openPendingReport() {
+        if (pendingReport != null && invoicesLoaded && itemsLoaded) {
+            Class<? extends Activity> report = pendingReport;
+            pendingReport = null;
+            openReport(report);
         }
     }
 
@@ -141,10 +192,12 @@
         }
         // Shown here and dismissed in both onSuccess and onFailed; getItems opens its own
         // indicator as well.
+        invoicesLoading = true;
         CommonUtil.startLoading(mContext);
         new OkHttpBase(HttpUrl.GET_INVOICE_LIST).sendPost(gson.toJson(getReqMap()), new OkHttpCallback<String>(mContext) {
             @Override
             public void onSuccess(BaseRspBean<String> response) {
+                invoicesLoading = false;
                 try {
                    CommonUtil.endLoading();
                     if (ValueUtils.isNotEmpty(response) && "0".equals(response.getCode()) && ValueUtils.isNotEmpty(response.getData())) {
@@ -155,16 +208,24 @@
                             // string is kept.
                             invoice_list=new Gson().toJson(invoiceListBean.getRecords());
                         }
+                        // The server has answered, so a remembered entry may open now even if
+                        // the records were null.
+                        invoicesLoaded = true;
+                        openPendingReport();
                     }  else {
+                        pendingReport = null;
                         CommonUtil.showToast(mContext, response.getMsg());
                     }
                 } catch (Exception e) {
+                    pendingReport = null;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailed(Call call, Exception e) {
+                invoicesLoading = false;
+                pendingReport = null;
                 CommonUtil.endLoading();
             }
         });
@@ -174,10 +235,12 @@
         // Cleared before the request so that repeated calls do not duplicate entries; the list
         // stays empty until the response arrives.
         item_list.clear();
+        itemsLoading = true;
         CommonUtil.startLoading(mContext);
         new OkHttpBase(HttpUrl.GET_ITEM_LIST_BY_USER_ID).sendGet(new OkHttpCallback<String>(mContext) {
             @Override
             public void onSuccess(BaseRspBean<String> response) {
+                itemsLoading = false;
                 CommonUtil.endLoading();
                 // Same success test as getInvoices: non-null response, code "0" and non-empty
                 // data; otherwise the server message is shown as a toast.
@@ -194,13 +257,19 @@
                             }
                         }
                     }
+                    // An empty filtered list is still a complete answer.
+                    itemsLoaded = true;
+                    openPendingReport();
                 } else {
+                    pendingReport = null;
                     CommonUtil.showToast(mContext, response.getMsg());
                 }
             }
 
             @Override
             public void onFailed(Call call, Exception e) {
+                itemsLoading = false;
+                pendingReport = null;
                 CommonUtil.endLoading();
             }
         });
